The brand list screen has two gaps around what it was asked to show. When it is launched without a valid searchable id or filter group it calls finish(), but then carries on and still builds and commits a brand list for the missing values. And if a running instance is handed a new request instead of being recreated, it ignores it and keeps listing the brands of the earlier search. The screen should list brands only for a complete request, close cleanly when the first request is incomplete, and switch to a newer complete request when one arrives.

Today everything happens inside onCreate, and only when savedInstanceState is null. The activity reads the searchable id with -1 as the default and deserializes the filter group through EnumUtilities. If either is missing it calls finish(). finish() does not return from the method, though. Execution falls through to BrandListFragment.newInstance(searchableId, filterGroup) and a replace transaction on R.id.fragment_container_FL. So a malformed launch still produces a fragment built with -1 or a null group, and commits it just before the activity goes away. At best that is wasted work. At worst the fragment's own setup trips over values it was never meant to get.

The second gap is structural. The intent is only read on first creation, so the list is tied to whichever intent created the instance. If the activity is ever brought back to the front with a new intent, for example through a single-top delivery, onNewIntent is the only callback that sees the new request. Nothing here overrides it, so the old brand list stays. BrandsFilter starts the screen with the searchable token and filter group of the current search. A reused instance would therefore show brands for a search the user has already moved away from.

Both problems come from the same place. Reading the parameters, validating them and placing the fragment are welded into onCreate. I want that sequence in one private method that takes an Intent, returns false without touching the container when the id is -1 or the group is null, and otherwise builds the fragment, replaces the container and returns true. onCreate then only decides what a failure means on first creation, which is to finish. onNewIntent decides what it means for a reused instance.

I considered the smallest fix, adding a return after finish(). It cures the first gap but leaves the second, and the validation would still live in a single place that onNewIntent could not share. Copying the block into onNewIntent would duplicate the -1 convention and the transaction setup, and the two copies would drift. The shared method keeps the "-1 marks a missing id" rule in exactly one spot.

For onNewIntent there is a choice about incomplete requests. Finishing the screen would throw away a perfectly good list because of a bad follow-up intent. I prefer to keep the current list and ignore the request. setIntent is only called when the new intent was actually shown, so getIntent() keeps describing what is on screen. The fragment already in the container is left alone in that case, because the method returns before starting a transaction.

Committing a transaction from onNewIntent is normally a concern, since the activity is paused at that point. BaseActivity evidently sits on the support fragment stack, given that getSupportFragmentManager is used here, so it is probably a FragmentActivity descendant. FragmentActivity clears its saved-state flag in onNewIntent before our override runs, so a plain commit() should be safe. That still has to be checked if BaseActivity overrides onNewIntent itself. The transaction keeps using replace without the back stack, as before, so Back still leaves the screen instead of stepping through earlier lists.

Recreation behaviour stays as it is. With a non-null savedInstanceState the condition short-circuits, the method is never called, and the fragment manager restores the existing fragment. Nothing is added and nothing finishes. newIntentInstance is untouched: the extras, key names and the EnumUtilities serialization all stay the same, so BrandsFilter and the Robolectric setup with FilterGroup.SEARCH_PRODUCTS keep working. The file header describes only first creation and the newIntentInstance comment says onCreate reads the values back, so they need rewording to describe the shared reading and the new-intent case.

Two examples. An intent with id 7 and SEARCH_PRODUCTS gives one BrandListFragment for (7, SEARCH_PRODUCTS) in the container, today and afterwards. An intent carrying only the group and no id gives searchableId -1. Today that calls finish() and then still commits newInstance(-1, SEARCH_PRODUCTS). Afterwards the method returns false, onCreate calls finish(), and no fragment is created. A new intent for id 9 delivered to a running instance that shows id 7 leaves the id 7 list in place today. Afterwards it replaces it with an id 9 list and updates getIntent().

A test should pin down three things. A launch without the id finishes the activity and leaves the container empty. A normal launch puts a BrandListFragment in fragment_container_FL. Driving the controller's newIntent with a different token swaps the fragment and updates the intent, while an incomplete new intent keeps the previous fragment instance and the previous intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts BrandListFragment for a searchable id and filter group passed in by newIntentInstance. On
- * first creation it reads both from the intent and places a new fragment in the container; after
- * recreation the fragment manager restores the existing one, so nothing is added.
+ * first creation it reads both from the intent and places a new fragment in the container, or
+ * finishes without any fragment when either is missing; after recreation the fragment manager
+ * restores the existing one, so nothing is added. A complete request delivered to a running
+ * instance through onNewIntent replaces the list; an incomplete one keeps the current list.
  */
 package es.norverex.android.modules.filters.ui;
 
@@ -26,7 +28,7 @@
 
     /**
      * Packs the searchable id as an int extra and the filter group through EnumUtilities, the two
-     * values that onCreate reads back.
+     * values that showBrandList reads back on creation and on a new intent.
      */
     public static Intent newIntentInstance(final Context context, int searchableId, OnairConstants.FilterGroup filterGroup) {
         Intent intent = new Intent(context, BrandListActivity.class);
@@ -49,27 +51,45 @@
         setTitle(R.string.ab_title_brands);
 
         // fragment
-        if (savedInstanceState == null) {
-            // params
-            final Intent intent = getIntent();
-
-            // -1 marks a missing id; either a -1 id or a null filter group triggers finish().
-            final int searchableId = intent.getIntExtra(PARAM_SEARCHABLE_ID, -1);
-            final OnairConstants.FilterGroup filterGroup = EnumUtilities.deserialize(OnairConstants.FilterGroup.class).from(PARAM_FILTER_GROUP, intent);
-
-            if(searchableId == -1 || filterGroup == null) {
-                finish();
-            }
-
-            // fragment
-            BrandListFragment fragment = BrandListFragment.newInstance(searchableId, filterGroup);
-
-            // add fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace clears whatever is in the container before adding the brand list.
-            transaction.replace(R.id.fragment_container_FL, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
+        if (savedInstanceState == null && !showBrandList(getIntent())) {
+            // a launch without a valid id or filter group has nothing to list
+            finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // reused instance: switch to the new request only when it is complete, otherwise keep the current list
+        if (showBrandList(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the searchable id and filter group from the intent and, when both are present, places a
+     * new BrandListFragment in the container. Returns false without touching the container otherwise.
+     */
+    private boolean showBrandList(final Intent intent) {
+        // -1 marks a missing id; either a -1 id or a null filter group leaves the container untouched.
+        final int searchableId = intent.getIntExtra(PARAM_SEARCHABLE_ID, -1);
+        final OnairConstants.FilterGroup filterGroup = EnumUtilities.deserialize(OnairConstants.FilterGroup.class).from(PARAM_FILTER_GROUP, intent);
+
+        if(searchableId == -1 || filterGroup == null) {
+            return false;
+        }
+
+        // fragment
+        BrandListFragment fragment = BrandListFragment.newInstance(searchableId, filterGroup);
+
+        // add fragment
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace clears whatever is in the container before adding the brand list.
+        transaction.replace(R.id.fragment_container_FL, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+
+        return true;
+    }
 }
